Account-info reloads triggered by bus events currently run even while the bill detail screen is paused or in the background. Several events in a row each start a full load nobody sees. Events arriving while the screen is not in the foreground should collapse into a single reload when it resumes.

The fragment registers on the default bus in onCreate and stays registered until onDestroy. Every handler reacts to its event by calling getViewModel().loadAccountInfo() at once: the updatecardinfofinish and updatecardinfo actions, and RecordDeleteMsg. Nothing checks the fragment's state first. If the user has gone to another screen, or the view has been torn down while the fragment lives on, each event still starts a full load. Three events in the background mean three loads, and none of them is visible. There is a worse window too. onCreate registers before onCreateView calls setContentViewModel, so an event arriving in between probably finds no view model yet.

The simplest fix is a pending flag with one helper, requestReload. When isResumed() is true it loads at once, as today. Otherwise it only sets mReloadPending. onResume checks the flag, clears it and loads once before the existing shouldSyncUpdate call. I could unregister from the bus in onPause and register again in onResume instead. But then events sent while paused would be lost outright, and the current register-in-onCreate guard would be scattered. The flag keeps the lifecycle of the registration unchanged and loses nothing.

onCreateView already calls loadAccountInfo every time the view is rebuilt. So it clears the flag right after that load. Otherwise a reload requested while the view was gone would run a second time in the onResume that follows. The first-display path stays as the onResume comment describes: the onCreateView load plus shouldSyncUpdate, with no extra load. The other reload paths in the view model are left alone. All three handlers go through requestReload, so record deletion gets the same treatment as the card-info actions.

Examples: while resumed, one updatecardinfo event gives one immediate load, the same as now. While paused, updatecardinfofinish followed by a RecordDeleteMsg gives two loads today. With the change it gives none until the next onResume, which then does exactly one. A test should post events to a paused fragment, check that no load happens, then resume it and check for a single load. A second test should cover a view rebuild, where the pending flag must not cause a duplicate load.

@@ -28,6 +28,9 @@
 
 public class MCBillDetailFragment extends BindingBaseFragment<MCBillDetailFragmentVM, McBilldetailFragmentBinding> {
 
+    /** Set when a bus event asks for a reload while the fragment is not resumed. */
+    private boolean mReloadPending;
+
     public MCBillDetailFragment() {
     }
 
@@ -46,6 +49,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The load runs each time the view is rebuilt, not once per fragment instance.
         getViewModel().loadAccountInfo();
+        // The fresh load covers any reload requested while the view was gone.
+        mReloadPending = false;
         return view;
     }
 
@@ -62,6 +67,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            getViewModel().loadAccountInfo();
+        }
         // onResume also follows the first onCreateView, so on first display both loadAccountInfo
         // and shouldSyncUpdate run.
         getViewModel().shouldSyncUpdate();
@@ -78,7 +87,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCardInfo(AnbCommonEvent msg) {
         if ("com.jalvira.managecardmodule.event.updatecardinfofinish".equals(msg.getAction())) {
-            getViewModel().loadAccountInfo();
+            requestReload();
         }
     }
 
@@ -89,14 +98,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCardInfoEvent(AnbCommonEvent msg) {
         if ("com.jalvira.managecardmodule.event.updatecardinfo".equals(msg.getAction())) {
-            getViewModel().loadAccountInfo();
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteRecord(MCAccountBillDetailActivity.RecordDeleteMsg msg) {
         //重新加载账单及账单明细数据
-        getViewModel().loadAccountInfo();
+        requestReload();
+    }
+
+    /**
+     * Reloads right away while the fragment is resumed; otherwise defers the reload to the next
+     * onResume so that repeated events in the background collapse into one load.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            getViewModel().loadAccountInfo();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     /**
